Pulling down on the home screen gives no useful feedback. The refresh spinner disappears as soon as the reload has been requested, and sections that already have content hide their placeholders, so nothing shows that a refresh is running.

The spinner should stay visible until the menu, klinik, news, hafiz, charity and banner sections have all finished loading. It should go away promptly if nothing is loading, and come back if the screen is recreated (for example by rotation) during a refresh. Placeholder and shimmer behaviour in each section must stay as it is today.

The swipe listener sets swipeHome.isRefreshing to true, calls viewModel.refreshContent(), and sets it back to false in the same call. All of that runs in one pass on the main thread, so the spinner is told to leave before any real loading can have finished. The comment there admits it: section progress is meant to be shown through the shimmer observers instead.

That fallback only works for a screen with no content. Each section observer shows its placeholder row only when the section has no data, and hides it otherwise. That is right, since a refresh should not cover real items with grey cards. But pull-to-refresh is mostly used on a screen that is already filled, and there every placeholder is gone. The two decisions are sensible separately and leave the user with nothing together.

The information needed is already in the fragment. Six observers receive a nullable flag that says whether their section is loading: featureRequesting, faqRequesting, newsRequest, hafizRequesting, charityRequest and bannerRequesting. The spinner should be on, after a pull, for as long as any of the six is true. What is missing is one place that knows about all of them.

The six observers are also the same block written six times: ignore null, show or hide a placeholder, start or stop a shimmer. Adding bookkeeping for the spinner to each copy would make that worse, and one forgotten line would leave the spinner stuck or end it early. So I fold the shared part into showSectionLoading and let each observer supply only its section, its placeholder, whether it is empty, and how to toggle its shimmer.

I pass the shimmer as a small lambda instead of a view. The observers only call startShimmerAnimation and stopShimmerAnimation, and I would rather not tie the shared function to a particular shimmer class for the sake of two calls. The placeholders only need their visibility changed, so View is enough for them.

For the bookkeeping I use a set of sections and not a counter. LiveData notifies its observers even when the same value is set again, and hands its last value to a new observer, so a section can report true twice in a row, or false without a preceding true. A counter would drift in both cases. With a set, adding twice or removing something absent does no harm.

The awkward part is the moment just after the pull. If a section starts and finishes while refreshContent() is still running, the set is briefly empty even though other sections have not started. If the view model posts its flags instead of setting them, the set is also empty when refreshContent() returns. Ending the spinner in either moment would bring the present problem back in a subtler form.

So the spinner may not settle until canSettleRefresh is true, and that is set by a runnable posted to swipeHome after refreshContent() returns. Start signals posted during the call are ahead of it in the main queue, so the set is filled by the time it runs. If the set is still empty, nothing is loading and the spinner goes away, which keeps it from hanging when a refresh starts no section. A load that begins later from some background callback would still be missed; whether refreshContent() ever does that still has to be checked in the view model.

Take a screen with five news items and a pull that reloads only news. Today isRefreshing goes true and then false within the listener, linNewsDummy is GONE because newsList is not empty, and nothing visible marks the load. With the new code newsRequest true puts NEWS in the set, the posted check finds it there and leaves the spinner alone, and newsRequest false empties the set and clears the spinner. linNewsDummy stays GONE throughout, as now.

Now take the first load with an empty newsList and no pull. Today true makes linNewsDummy VISIBLE and starts shimmerNews, and false hides it and stops the shimmer. The shared function gives the same result, because the placeholder is VISIBLE only when loading and empty are both true. The set fills and empties, but isPullRefreshing is false, so swipeHome is never touched. A null value returns at once, as the present null checks do.

Two sections keep their own idea of empty, and I carry those over exactly. The menu compares navMenuAdapter?.mData?.isEmpty() with true, so a missing adapter counts as not empty. The klinik section looks at ustadzList and not at the FAQ adapter, and its comment stays beside it. The emptiness test is now evaluated for false as well as true, which only reads a list.

Recreating the screen mid-refresh has the same gap. The view model probably survives a rotation with its lists filled, so the new view would hide its placeholders and show no spinner. I save isPullRefreshing in onSaveInstanceState and, in onViewCreated after setupViews(), turn the spinner back on and post the same check. By the time that check runs the observers have normally received their current values. The program creates HomeFragment with no arguments and finds it by tag, and neither is affected.

When only the view goes away, onDestroyView clears the set and both flags, so a later view does not inherit sections recorded for the old one. A check still in the queue at that point finds isPullRefreshing false and does nothing. One limit remains: a section whose flag never returns to false would keep the spinner on. I accept that, because today the same fault would leave that section's shimmer running, and a timeout would only hide it.

Tests should pin down the spinner more than the layout. A pull with two sections loading must keep isRefreshing true after the first finishes and clear it after the second. A section that starts and ends inside refreshContent() while another is about to start must not clear it, and a pull that starts nothing must clear it once the queue drains. Recreating the fragment with a section still loading should show the spinner again, and a load without a pull should never show it. For the sections, the empty and filled cases of one placeholder plus a null value are enough, since all six share the code.

@@ -6,7 +6,8 @@
  * onViewCreated to attach adapters, click listeners and placeholder cards, and onActivityCreated
  * afterwards calls viewModel.start(), so adapters already exist when loading begins. The
  * isShowcaseDone flag is shared by most navigation methods and stays false while the first-install
- * guide chain is still showing.
+ * guide chain is still showing. The section observers also record which sections are loading, and
+ * after a pull-to-refresh the spinner stays on until none of them is.
  */
 package id.gits.gitsmvvmkotlin.main.home
 
@@ -96,6 +97,38 @@
     private var isShowcaseDone = false
 
     /**
+     * The home sections that report their own loading state. Each one has a placeholder row and a
+     * shimmer, and each one keeps the pull-to-refresh spinner on while it loads.
+     */
+    private enum class LoadingSection {
+        MENU,
+        KLINIK,
+        NEWS,
+        HAFIZ,
+        CHARITY,
+        BANNER
+    }
+
+    private companion object {
+        const val STATE_PULL_REFRESHING = "home-pull-refreshing"
+    }
+
+    /**
+     * Sections whose last reported state is loading. A set is used because LiveData may deliver
+     * the same state more than once.
+     */
+    private val loadingSections = mutableSetOf<LoadingSection>()
+    /**
+     * True from the moment the user pulls to refresh until the spinner is cleared again.
+     */
+    private var isPullRefreshing = false
+    /**
+     * Stays false until the sections had a chance to report that they started loading. Before
+     * that, an empty loadingSections does not mean that the refresh is finished.
+     */
+    private var canSettleRefresh = false
+
+    /**
      * Stays null until setupViews runs, and the homeMenus observer does nothing while it is null.
      */
     private var navMenuAdapter: NavMenusAdapter? = null
@@ -126,6 +159,12 @@
             viewModel.loadMuslimlifepayBalance()
             reloadBalance = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen show the spinner again while the refresh is still running.
+        outState.putBoolean(STATE_PULL_REFRESHING, isPullRefreshing)
     }
 
     /**
@@ -235,21 +274,14 @@
             binding.layoutMulimlifepayBar.tvBalance.text = convertToRupiah(res?.balance ?: 0.0, false)
         })
 
-        // This loading pattern repeats for every section below. While a request runs, the
-        // placeholder row appears only if the section has no real data yet, so a refresh over
-        // existing content keeps the real items visible. When the request ends, the placeholder
-        // hides and the shimmer stops. Null values are ignored.
+        // Every section with a placeholder row hands its loading state to showSectionLoading,
+        // which also keeps track of when a pull-to-refresh is finished.
         vm.featureRequesting.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it) {
-                    binding.recyclerDummyMenus.visibility = if (navMenuAdapter?.mData?.isEmpty() == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            showSectionLoading(LoadingSection.MENU, it, binding.recyclerDummyMenus,
+                navMenuAdapter?.mData?.isEmpty() == true) { loading ->
+                if (loading) {
                     binding.shimmerMenu.startShimmerAnimation()
                 } else {
-                    binding.recyclerDummyMenus.visibility = View.GONE
                     binding.shimmerMenu.stopShimmerAnimation()
                 }
             }
@@ -280,66 +312,43 @@
         })
 
         vm.faqRequesting.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it) {
-                    // Placeholder visibility here depends on the view model's ustadzList rather
-                    // than the FAQ adapter's data.
-                    binding.layoutKlinikSection.linDummyUstadz.visibility = if (vm.ustadzList.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            // Placeholder visibility here depends on the view model's ustadzList rather than the
+            // FAQ adapter's data.
+            showSectionLoading(LoadingSection.KLINIK, it, binding.layoutKlinikSection.linDummyUstadz,
+                vm.ustadzList.isEmpty()) { loading ->
+                if (loading) {
                     binding.layoutKlinikSection.shimmerUstadz.startShimmerAnimation()
                 } else {
-                    binding.layoutKlinikSection.linDummyUstadz.visibility = View.GONE
                     binding.layoutKlinikSection.shimmerUstadz.stopShimmerAnimation()
                 }
             }
         })
 
         vm.newsRequest.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it) {
-                    binding.linNewsDummy.visibility = if (vm.newsList.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            showSectionLoading(LoadingSection.NEWS, it, binding.linNewsDummy, vm.newsList.isEmpty()) { loading ->
+                if (loading) {
                     binding.shimmerNews.startShimmerAnimation()
                 } else {
-                    binding.linNewsDummy.visibility = View.GONE
                     binding.shimmerNews.stopShimmerAnimation()
                 }
             }
         })
 
         vm.hafizRequesting.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it) {
-                    binding.linHafizDummy.visibility = if (vm.hafizhList.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            showSectionLoading(LoadingSection.HAFIZ, it, binding.linHafizDummy, vm.hafizhList.isEmpty()) { loading ->
+                if (loading) {
                     binding.shimmerHafiz.startShimmerAnimation()
                 } else {
-                    binding.linHafizDummy.visibility = View.GONE
                     binding.shimmerHafiz.stopShimmerAnimation()
                 }
             }
         })
 
         vm.charityRequest.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it) {
-                    binding.linCharityDummy.visibility = if (vm.charityList.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            showSectionLoading(LoadingSection.CHARITY, it, binding.linCharityDummy, vm.charityList.isEmpty()) { loading ->
+                if (loading) {
                     binding.shimmerCharity.startShimmerAnimation()
                 } else {
-                    binding.linCharityDummy.visibility = View.GONE
                     binding.shimmerCharity.stopShimmerAnimation()
                 }
             }
@@ -350,16 +359,11 @@
         })
 
         vm.bannerRequesting.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it) {
-                    binding.layoutBannerSection.cardBannerDummy.visibility = if (vm.vpItems.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            showSectionLoading(LoadingSection.BANNER, it, binding.layoutBannerSection.cardBannerDummy,
+                vm.vpItems.isEmpty()) { loading ->
+                if (loading) {
                     binding.layoutBannerSection.shimmerBanner.startShimmerAnimation()
                 } else {
-                    binding.layoutBannerSection.cardBannerDummy.visibility = View.GONE
                     binding.layoutBannerSection.shimmerBanner.stopShimmerAnimation()
                 }
             }
@@ -661,6 +665,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The screen was recreated during a pull-to-refresh, so the spinner comes back until the
+        // sections are done.
+        if (savedInstanceState?.getBoolean(STATE_PULL_REFRESHING) == true) {
+            startRefreshSpinner()
+            settleRefreshSpinnerWhenIdle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers of the next view report the section states again from scratch.
+        loadingSections.clear()
+        isPullRefreshing = false
+        canSettleRefresh = false
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -703,11 +721,11 @@
         }
 
         mViewDataBinding.swipeHome.setOnRefreshListener {
-            // The spinner is cleared as soon as refreshContent returns. Section progress is shown
-            // instead through the shimmer observers.
-            mViewDataBinding.swipeHome.isRefreshing = true
+            // The spinner stays on until every section that started loading has finished. Sections
+            // with content hide their placeholders, so it is the only sign of a running refresh.
+            startRefreshSpinner()
             viewModel.refreshContent()
-            mViewDataBinding.swipeHome.isRefreshing = false
+            settleRefreshSpinnerWhenIdle()
         }
 
         mViewDataBinding.layoutKlinikSection.relContainer2.setOnClickListener {
@@ -774,6 +792,62 @@
         val viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         this.viewModel = viewModel
         return viewModel
+    }
+
+    /**
+     * Applies one section's loading state. While a request runs, the placeholder row appears only
+     * if the section has no real data yet, so a refresh over existing content keeps the real items
+     * visible. When the request ends, the placeholder hides and the shimmer stops. Null values are
+     * ignored.
+     */
+    private fun showSectionLoading(
+        section: LoadingSection,
+        isLoading: Boolean?,
+        placeholder: View,
+        isSectionEmpty: Boolean,
+        toggleShimmer: (Boolean) -> Unit
+    ) {
+        if (isLoading == null) {
+            return
+        }
+        placeholder.visibility = if (isLoading && isSectionEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        toggleShimmer(isLoading)
+
+        if (isLoading) {
+            loadingSections.add(section)
+        } else {
+            loadingSections.remove(section)
+        }
+        settleRefreshSpinner()
+    }
+
+    private fun startRefreshSpinner() {
+        isPullRefreshing = true
+        canSettleRefresh = false
+        mViewDataBinding.swipeHome.isRefreshing = true
+    }
+
+    /**
+     * Allows the spinner to be cleared, but only after the start signals that are already queued
+     * on the main thread have reached the observers. If no section is loading by then, the spinner
+     * is cleared right away.
+     */
+    private fun settleRefreshSpinnerWhenIdle() {
+        mViewDataBinding.swipeHome.post {
+            canSettleRefresh = true
+            settleRefreshSpinner()
+        }
+    }
+
+    private fun settleRefreshSpinner() {
+        if (isPullRefreshing && canSettleRefresh && loadingSections.isEmpty()) {
+            isPullRefreshing = false
+            mViewDataBinding.swipeHome.isRefreshing = false
+        }
     }
 
     override fun seeallLastwatch() {
